Product updates can leave the search index stale in two cases. If an update event arrives for a product that no longer exists, for example because it was removed just before the event was handled or removed without a delete event, nothing is published and the old document stays searchable. If a published product's tag lookup completes without a value, the whole add is silently skipped and the document keeps its old content. In both cases the index should end up matching the product: a missing product should lose its document, and a published product with no tags should still be indexed.

The update listener hands the product id to `addOrUpdateOrDelete`. That method loads the product with `productRepository.findById(productId)` and does all its work inside a `flatMap` over the result. A published product goes through a `Mono.zip` of description, category and tags and ends in one `HaloDocumentAddRequestEvent`. Any other status publishes a delete through `Mono.fromRunnable`. The whole chain ends in `.then()`.

The first gap is the empty lookup. When `findById` completes without a product, the `flatMap` never runs and `.then()` completes quietly. The header comment states this as intended: "A product id that no longer exists produces no event at all." For the index this is the worst outcome. A document built while the product existed stays searchable, and nothing will ever remove it. That happens if the product row is removed by a path that never fires `ProductDeletedEvent`. It also happens if an update event is handled after the row is already gone. An update about a product that does not exist is best treated the same as an unpublished one: the document has to go.

The second gap is already described in the code's own comment. Description and category fall back to empty built objects so that `zip` always has a value from them. The tags source, `productTagService.getTagsByProductId(productId)`, has no fallback. The comment says it "must emit a value, possibly an empty list, for the add to happen". If that service completes empty for a product without tags, the `zip` completes without emitting. `map` and `doOnNext` are skipped, and no add request goes out. A published product that just lost its last tag would keep the old tags in the index. A newly published product without tags would never be indexed.

Two examples make this concrete. Say product 42 has been removed from the repository and a `ProductUpdatedEvent` for 42 arrives. Today `findById(42)` is empty and no event is published, so "product.ecommerce.halo.run-42" stays in the index. After the fix the same input publishes one `HaloDocumentDeleteRequestEvent` carrying "product.ecommerce.halo.run-42", the same id `delete` builds for the deleted event. Now say product 7 is published and its tag lookup completes empty. Today nothing is published. After the fix one add request goes out, with the product converted using an empty tag list.

For the missing product, I put `switchIfEmpty(Mono.fromRunnable(() -> this.delete(productId)))` directly after `findById`, before the `flatMap`. `Mono.fromRunnable` runs the delete and then completes without emitting. The `flatMap` downstream therefore sees nothing and is skipped, and `.then()` completes as before. The delete takes place inside the returned Mono, so the existing comment in the listener stays true: lookups and publishing are deferred until subscription.

The obvious alternative is to put the `switchIfEmpty` after the `flatMap`, just before `.then()`, and it is wrong. The unpublished branch returns a `Mono.fromRunnable`, which completes empty. A fallback placed there would fire a second delete for every unpublished product. It would also fire a delete for any published product whose `zip` happened to come out empty. Placing the fallback on the repository lookup itself means it reacts only to "no such product", which is the case I want.

For the tags, the fix follows the pattern the method already uses for description and category. It gives the tags source a fallback value, here `defaultIfEmpty(List.of())`. The comment says the service yields a list, so an empty `List` is the natural neutral value. Type inference makes `List.of()` the same element type as the service's list, and `List` is already imported. I prefer this to a `switchIfEmpty` with a built object because there is no builder for a list. It is also more honest than changing the service, which other callers probably rely on as it is. `convert` already takes an empty list in the normal case, where the service emits one, so it should accept it here too.

What stays the same: a published product whose lookups all emit still produces one add request with the same converted document. An unpublished product still produces one delete request. The deleted-event path is untouched and still builds the id from the type constant, a hyphen and the product id. Errors from the repositories or the tag service still propagate through the returned Mono. I am not changing that; the fix only covers lookups that complete empty.

The comments need to follow the code. The file header currently promises that a missing product produces no event. That becomes false, so I rewrite that sentence to say it gets a delete request, and I mention that tagless published products are still indexed. The comment above the `zip` says the tags Mono has no fallback and must emit. That also becomes false, so I rewrite it to say all three sources fall back to an empty value, and why. I also give `addOrUpdateOrDelete` a short Javadoc listing the three outcomes. The missing-product rule is now a deliberate part of its contract rather than an accident of `flatMap`.

Callers will notice two changes: an update event for a missing product now publishes a delete request where it published nothing before, and a published product whose tag lookup completes empty now publishes an add request where it published nothing before. The document id is the same string `delete` already produces, so whatever handles `HaloDocumentDeleteRequestEvent` treats it like any other delete. If the id was never indexed, a delete for it is probably a harmless no-op in the search engine. That should be checked, but deleting an absent key is the usual behaviour.

One edge case to keep in mind is an update arriving for a product that was never indexed and is also already gone. It now produces a delete of an id the index never held, which I accept as harmless for the reason above. Another is the race the fix targets: a delete event and an update event for the same product handled close together. Whatever their order, the final state is now "no document". Before, an update handled after the removal left any existing document untouched.

A test should pin down four behaviours. An empty `findById` yields exactly one delete event with "product.ecommerce.halo.run-" plus the id, and no add event. An unpublished product still yields exactly one delete event, not two, which guards against the fallback being moved after the `flatMap`. A published product whose tag service returns `Mono.empty()` yields one add event, converted with an empty tag list. A published product with description, category and tags present yields the same single add event as today.

@@ -2,8 +2,9 @@
  * Keeps the search index in step with product changes by turning product events into document add
  * or delete request events. An update reloads the product. If the product is published, its
  * description, category and tags are gathered together and one converted document is published for
- * adding. An unpublished product gets a delete request, as does a deleted one. A product id that
- * no longer exists produces no event at all.
+ * adding; tags that cannot be found count as no tags, so the product is still indexed. An
+ * unpublished product gets a delete request, as does a deleted one. An update for a product id
+ * that no longer exists also gets a delete request, so a document never outlives its product.
  */
 package run.halo.app.search.product;
 
@@ -70,8 +71,20 @@
         this.delete(event.getProductId());
     }
 
+    /**
+     * Brings the document of one product in line with the stored product. A published product is
+     * added or replaced, an unpublished one is deleted, and a product that cannot be found any
+     * more is deleted as well, so that a stale document does not stay searchable.
+     */
     private Mono<Void> addOrUpdateOrDelete(Long productId) {
         return productRepository.findById(productId)
+            // The product may be gone by the time this event is handled, for example when it was
+            // removed right after the update or removed without a ProductDeletedEvent. Its
+            // document would then stay searchable, so a delete request is published instead.
+            // fromRunnable completes without emitting, so the flatMap below is skipped. The
+            // fallback sits here and not after the flatMap, because the unpublished branch also
+            // completes empty and would then be deleted twice.
+            .switchIfEmpty(Mono.fromRunnable(() -> this.delete(productId)))
             .flatMap(product -> {
                 // Any status other than published removes the document, so a product that is
                 // unpublished after indexing drops out of search.
@@ -79,10 +92,10 @@
                     return Mono.fromRunnable(() -> this.delete(productId));
                 }
 
-                // A missing description or category falls back to an empty built object, because
-                // zip completes without emitting if any source is empty, and then nothing would be
-                // published. The tags Mono has no such fallback, so it must emit a value, possibly
-                // an empty list, for the add to happen.
+                // A missing description or category falls back to an empty built object and
+                // missing tags fall back to an empty list, because zip completes without emitting
+                // if any source is empty. Nothing would be published then, and the document would
+                // keep its old content or never be indexed at all.
                 return Mono.zip(
                     productDescriptionRepository.findByProductId(productId)
                         .switchIfEmpty(Mono.just(ProductDescription.builder().build())),
@@ -90,6 +103,7 @@
                         .flatMap(productCategoryRepository::findById)
                         .switchIfEmpty(Mono.just(ProductCategory.builder().build())),
                     productTagService.getTagsByProductId(productId)
+                        .defaultIfEmpty(List.of())
                 )
                 .map(tuple -> ProductHaloDocumentsProvider.convert(
                     product,
